The setup screen's pickers always open on fixed defaults (today, 5 days, 28 days), even when a value has already been chosen or, in edit mode, when stored values are being changed. The user has to scroll back to their own numbers every time. Edit mode also shows the lengths as bare numbers, while a fresh pick shows them with the day unit. The date's display text is stored as soon as it is picked, so leaving without saving puts it out of step with the stored date. Stored zeros are saved back as real values. The form should show and save one consistent set of values.

The screen holds three picked values in etLast, etNumber and etCycle and writes them as time, num and re when the start button passes its checks. Each picker starts from a hard-coded selection. The date picker calls setSelectedItem with the fields of now. The period picker selects 5 and the cycle picker selects 28. None of them looks at what the activity already holds. Opening a picker a second time, or opening one in edit mode, puts the wheel back on the default. That is where most of the friction comes from: someone changing a 30-day cycle to 31 starts scrolling from 28.

In edit mode, initializeView fills the two length fields with String.valueOf(num) and String.valueOf(re). The comment there admits that these are bare numbers while the picker callbacks add "天". So the same field reads "6" before a pick and "6天" after one. The fix is to show the stored lengths with the same suffix the callbacks use.

The date text causes a subtler problem. onDatePicked writes dateStr to preferences right away, while time is only written on save. If I open edit mode, pick a new date and press back, dateStr now names the new date but time still holds the old one. The next visit to edit mode shows a date that was never saved. I want the display text held next to etLast, in a new field etLastText, and written as dateStr together with the other keys in the save branch. The key and its format stay exactly as they are. Only the moment of writing moves, so whatever else reads dateStr still finds the same kind of text, and now it only appears once the form is really saved. The invalid-date branch already clears etLast, and it should clear etLastText too.

Edit mode has one more weakness. It seeds etNumber and etCycle with String.valueOf of getInt with default 0. For a missing key that gives the string "0". It is not empty, so TextUtils.isEmpty lets it through, and pressing the button saves num or re as 0. A stored zero should count as not set. The field keeps its hint, the variable stays null, and the existing empty checks block saving with their usual toasts. The date gets the same rule: only when time is positive do I show the stored text and seed etLast and etLastText. If dateStr is missing even though time is set, the field still shows "那天来的" as it does today. In that case etLastText stays null, and the save branch skips writing dateStr rather than storing that placeholder as if it were a date.

To open the pickers on current values, I need three small pieces. The first is a method that returns the calendar the date picker should start on. It is etLast when that date is positive and its year lies between now's year minus one and now's year, which is the range the picker is given. Otherwise it is now. Handing the picker a year outside its range would probably misplace the wheel, so falling back is safer than hoping the picker clamps. The second is a method that turns etNumber or etCycle into a selection. It parses the string and accepts the number only if it lies within the picker's range. Otherwise it returns the default, and a NumberFormatException is logged through LogUtils.error in the same way the existing ParseException is.

The third piece answers a question the two number pickers raise. Their setup is nearly identical: setOffset, setRange, title, the same text size, the same seven colours, setSelectedItem and the "天" label. Once each gains a computed selection, it is cleaner to move that shared setup into one helper that takes the picker, the title, the bounds and the selection. That is also where the bounds become named constants, since the same numbers now appear in the range and in the selection check. The date picker has a different type. I do not know of a shared base type to style both kinds through, so its styling stays where it is and only its selection changes.

I also considered deriving the edit-mode date text from time with a date format, so dateStr would not be needed. I am not sure how the date picker pads month and day in the strings it hands back. A format I invent could render the same day differently from a fresh pick. Keeping the picker's own text and just holding it until save avoids that mismatch and keeps the stored format identical.

Here is one example in edit mode, with time set to a day earlier this year, num 6 and re 30. Today the fields read the stored date text, "6" and "30". Opening the cycle picker lands on 28, and opening the date picker lands on today. With the new code the fields read the stored date text, "6天" and "30天". The cycle picker opens on 30, the period picker on 6, and the date picker on the stored day.

A second example is a first launch: pick a date, open the period picker, choose 7, then open it again. Today the second opening shows 5 again. With the new code it shows 7. Picking the date also no longer writes dateStr. Pressing back before saving leaves preferences untouched, and a full save writes dateStr, time, num and re in one go.

There are a few edge cases. A stored length above the picker's range, say a cycle of 45 from some earlier state, is still shown as "45天" and saved back unchanged if untouched. The picker simply opens on 28, because 45 is not one of its options. If etLast is far in the past, outside the two selectable years, the date picker opens on today as before. The check for future dates in onDatePicked is untouched. The save branch still parses etNumber and etCycle with Integer.parseInt. Those strings now only ever come from picker options or from positive stored ints, so the parse is as safe as before.

The comments need care. The header describing what is saved and held gains dateStr and etLastText, plus the note that pickers open on held values. The doc on now no longer claims it always gives the initial selection. The save comment changes to say that dateStr is written alongside the three keys LogoActivity checks. The edit-mode comments lose the bare-number remark and describe the zero rule. Both LogoActivity and RecordFragment start this activity with plain intents, and RecordFragment presumably adds the abc extra. Neither relies on anything that changes here: the extra, the keys and the finish-then-start flow stay as they are.

A test should pin down several things. Edit mode with num 6 and re 30 shows "6天" and "30天", and the number pickers open on 6 and 30. Edit mode with re missing leaves etCycle null, so the button shows the cycle toast instead of saving 0. Picking a date and leaving without saving does not change dateStr. A successful save writes dateStr equal to the displayed date text. An out-of-range etLast year makes the date picker open on today.

@@ -1,11 +1,11 @@
 /*
  * Collects the last period date, period length and cycle length through three picker dialogs, then
- * checks them and saves them as time, num and re before opening MainActivity. A single click
- * listener serves every view: the three fields open pickers, the password row opens
- * SetPwdActivity, and any other id runs the check-and-save step. Picked values are held in etLast,
- * etNumber and etCycle until saved. When launched with an "abc" extra, the screen opens in edit
- * mode, prefilled from stored values. On each resume it marks the password row if a password is
- * stored.
+ * checks them and saves them as time, num and re (plus the date's display text as dateStr) before
+ * opening MainActivity. A single click listener serves every view: the three fields open pickers,
+ * the password row opens SetPwdActivity, and any other id runs the check-and-save step. Picked
+ * values are held in etLast, etLastText, etNumber and etCycle until saved, and each picker opens
+ * on the value held so far. When launched with an "abc" extra, the screen opens in edit mode,
+ * prefilled from stored values. On each resume it marks the password row if a password is stored.
  */
 package com.dalribex.anquanqi.activity;
 
@@ -41,8 +41,8 @@
 public class SelectorActivity extends MyBaseActivity {
     private Activity mContext;
     /**
-     * Captured once in onCreate. The date picker uses it for its year range and its initial
-     * selection.
+     * Captured once in onCreate. The date picker uses it for its year range, and for its initial
+     * selection when no date inside that range is held yet.
      */
     private Calendar now;
     private TextView tv_last_yima_date;
@@ -64,6 +64,18 @@
      */
     private String etNumber;
     private String etCycle;
+    /**
+     * The display text of the picked date. It is written as dateStr only when the form is saved,
+     * so leaving the screen without saving keeps the stored text in step with time.
+     */
+    private String etLastText;
+
+    private static final int MIN_PERIOD_DAYS = 2;
+    private static final int MAX_PERIOD_DAYS = 20;
+    private static final int DEFAULT_PERIOD_DAYS = 5;
+    private static final int MIN_CYCLE_DAYS = 20;
+    private static final int MAX_CYCLE_DAYS = 40;
+    private static final int DEFAULT_CYCLE_DAYS = 28;
 
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -85,7 +97,10 @@
                 picker.setTopBackgroundColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent));
                 picker.setSubmitTextColor(Color.BLACK);
                 picker.setCancelTextColor(Color.BLACK);
-                picker.setSelectedItem(now.get(Calendar.YEAR), (now.get(Calendar.MONTH) + 1), now.get(Calendar.DAY_OF_MONTH));
+                // Open on the date held so far (the stored one in edit mode) when it lies in the
+                // selectable years, otherwise on today.
+                Calendar initial = initialPickerDate();
+                picker.setSelectedItem(initial.get(Calendar.YEAR), (initial.get(Calendar.MONTH) + 1), initial.get(Calendar.DAY_OF_MONTH));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -101,14 +116,15 @@
                             long elapsed = System.currentTimeMillis() - selectDate.getTime();
 
                             if (elapsed > 0) {
-                                tv_last_yima_date.setText(year + "年" + month + "月" + day + "日");
-                                // The display text is saved immediately, before the form is
-                                // submitted, and edit mode reads it back as dateStr.
-                                PreferencesUtils.putString(SelectorActivity.this, "dateStr", year + "年" + month + "月" + day + "日");
+                                // The display text is only held here; it is stored as dateStr
+                                // together with the other values when the form is submitted.
+                                etLastText = year + "年" + month + "月" + day + "日";
+                                tv_last_yima_date.setText(etLastText);
                                 tv_last_yima_date.setTextColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent2));
                                 etLast = selectDate.getTime();
                             } else {
                                 etLast = 0;
+                                etLastText = null;
                                 tv_last_yima_date.setText("");
                                 tv_last_yima_date.setHint("哪天来的");
                                 Toast.makeText(SelectorActivity.this, "日期不合法，请重新选择！", Toast.LENGTH_SHORT).show();
@@ -124,20 +140,10 @@
 
             } else if (v.getId() == R.id.tv_last_yima_day) {
                 NumberPicker picker = new NumberPicker(mContext);
-                picker.setOffset(1);
-                // Period length ranges from 2 to 20 days, with 5 preselected.
-                picker.setRange(2, 20);
-                picker.setTitleText("请选择经期");
-                picker.setTitleTextColor(Color.BLACK);
-                picker.setTextSize(20);
-                picker.setTextColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent2));
-                picker.setLineColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent2));
-                picker.setTopLineColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent));
-                picker.setTopBackgroundColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent));
-                picker.setSubmitTextColor(Color.BLACK);
-                picker.setCancelTextColor(Color.BLACK);
-                picker.setSelectedItem(5);
-                picker.setLabel("天");
+                // Period length ranges from 2 to 20 days. The picker opens on the length held so
+                // far, or on 5 when none is held.
+                styleLengthPicker(picker, "请选择经期", MIN_PERIOD_DAYS, MAX_PERIOD_DAYS,
+                        selectedOrDefault(etNumber, MIN_PERIOD_DAYS, MAX_PERIOD_DAYS, DEFAULT_PERIOD_DAYS));
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
@@ -149,21 +155,11 @@
                 picker.show();
             } else if (v.getId() == R.id.tv_last_yima_period) {
                 NumberPicker picker = new NumberPicker(mContext);
-                picker.setOffset(1);
-                // Cycle length ranges from 20 to 40 days, with 28 preselected. The lower bound
-                // keeps re at least 20 for MainActivity's phase checks.
-                picker.setRange(20, 40);
-                picker.setSelectedItem(28);
-                picker.setTitleText("请选择周期");
-                picker.setTitleTextColor(Color.BLACK);
-                picker.setTextSize(20);
-                picker.setTextColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent2));
-                picker.setLineColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent2));
-                picker.setTopLineColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent));
-                picker.setTopBackgroundColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent));
-                picker.setSubmitTextColor(Color.BLACK);
-                picker.setCancelTextColor(Color.BLACK);
-                picker.setLabel("天");
+                // Cycle length ranges from 20 to 40 days. The lower bound keeps re at least 20 for
+                // MainActivity's phase checks. The picker opens on the length held so far, or on
+                // 28 when none is held.
+                styleLengthPicker(picker, "请选择周期", MIN_CYCLE_DAYS, MAX_CYCLE_DAYS,
+                        selectedOrDefault(etCycle, MIN_CYCLE_DAYS, MAX_CYCLE_DAYS, DEFAULT_CYCLE_DAYS));
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
@@ -186,11 +182,14 @@
             } else if (TextUtils.isEmpty(etCycle)) {
                 Toast.makeText(SelectorActivity.this, "请选择月经周期", Toast.LENGTH_SHORT).show();
             } else {
-                // All three keys are written together. Once all three are nonzero, LogoActivity
-                // skips this screen on later launches.
+                // The keys are written together, the date's display text included. Once time,
+                // num and re are all nonzero, LogoActivity skips this screen on later launches.
                 PreferencesUtils.putLong(SelectorActivity.this, "time", etLast);
                 PreferencesUtils.putInt(SelectorActivity.this, "num", Integer.parseInt(etNumber));
                 PreferencesUtils.putInt(SelectorActivity.this, "re", Integer.parseInt(etCycle));
+                if (!TextUtils.isEmpty(etLastText)) {
+                    PreferencesUtils.putString(SelectorActivity.this, "dateStr", etLastText);
+                }
                 startActivity(new Intent(mContext, MainActivity.class));
 
                 // Finishing means back navigation from MainActivity does not return to this form.
@@ -230,27 +229,90 @@
 
         tvTitle = findViewById(R.id.tv_title2);
         Intent intentAbc = getIntent();
-        // In edit mode the stored values are shown and used to seed etLast, etNumber and etCycle,
-        // so pressing the button without changes saves them again.
+        // In edit mode the stored values are shown and used to seed etLast, etLastText, etNumber
+        // and etCycle, so pressing the button without changes saves them again and each picker
+        // opens on the stored value. A stored zero counts as not set: its field keeps its hint and
+        // saving is blocked until a value is picked.
         if (intentAbc.hasExtra("abc")) {
             tvTitle.setText("修改您的信息");
             btn_start.setText("确定");
-            String dateStr = PreferencesUtils.getString(SelectorActivity.this,"dateStr","那天来的");
-            tv_last_yima_date.setTextColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent2));
-            tv_last_yima_date.setText(dateStr);
+            etLast = PreferencesUtils.getLong(this, "time", 0);
+            if (etLast > 0) {
+                String dateStr = PreferencesUtils.getString(SelectorActivity.this, "dateStr", "");
+                etLastText = TextUtils.isEmpty(dateStr) ? null : dateStr;
+                tv_last_yima_date.setTextColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent2));
+                tv_last_yima_date.setText(TextUtils.isEmpty(dateStr) ? "那天来的" : dateStr);
+            }
             int num = PreferencesUtils.getInt(SelectorActivity.this, "num",0);
             int re = PreferencesUtils.getInt(SelectorActivity.this, "re",0);
 
-            // The lengths appear here as bare numbers, while the picker callbacks add the day-unit
-            // suffix.
-            tv_last_yima_day.setText(String.valueOf(num));
-            tv_last_yima_day.setTextColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent2));
-            tv_last_yima_period.setText(String.valueOf(re));
-            tv_last_yima_period.setTextColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent2));
-            etLast =  PreferencesUtils.getLong(this, "time", 0);
-            etNumber = String.valueOf(PreferencesUtils.getInt(this, "num", 0));
-            etCycle = String.valueOf(PreferencesUtils.getInt(this, "re", 0));
-        }
+            // The lengths carry the same day-unit suffix that the picker callbacks add.
+            if (num > 0) {
+                etNumber = String.valueOf(num);
+                tv_last_yima_day.setText(etNumber + "天");
+                tv_last_yima_day.setTextColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent2));
+            }
+            if (re > 0) {
+                etCycle = String.valueOf(re);
+                tv_last_yima_period.setText(etCycle + "天");
+                tv_last_yima_period.setTextColor(ContextCompat.getColor(SelectorActivity.this, R.color.colorAccent2));
+            }
+        }
+    }
+
+    /**
+     * The date the date picker opens on: the held date when its year lies in the picker's range
+     * (the previous year to the current one), otherwise today.
+     */
+    private Calendar initialPickerDate() {
+        if (etLast > 0) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(etLast);
+            int year = picked.get(Calendar.YEAR);
+            if (year >= now.get(Calendar.YEAR) - 1 && year <= now.get(Calendar.YEAR)) {
+                return picked;
+            }
+        }
+        return now;
+    }
+
+    /**
+     * The option a length picker opens on: the held text as a number when it lies within min and
+     * max, otherwise fallback.
+     */
+    private int selectedOrDefault(String value, int min, int max, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.error(e.getMessage(), e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies the look shared by the period and cycle pickers, their day range and the option
+     * they open on.
+     */
+    private void styleLengthPicker(NumberPicker picker, String title, int min, int max, int selected) {
+        picker.setOffset(1);
+        picker.setRange(min, max);
+        picker.setTitleText(title);
+        picker.setTitleTextColor(Color.BLACK);
+        picker.setTextSize(20);
+        picker.setTextColor(ContextCompat.getColor(this, R.color.colorAccent2));
+        picker.setLineColor(ContextCompat.getColor(this, R.color.colorAccent2));
+        picker.setTopLineColor(ContextCompat.getColor(this, R.color.colorAccent));
+        picker.setTopBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+        picker.setSubmitTextColor(Color.BLACK);
+        picker.setCancelTextColor(Color.BLACK);
+        picker.setSelectedItem(selected);
+        picker.setLabel("天");
     }
 
     @Override
